The first-join test promises more than it checks. Its name says a newcomer starts in the start area in survival "only once", but the rejoin only checks the dimension. A join handler that forced survival on every login would still pass. The same test also reads the newcomer's X position directly from the test thread, while every other value in the class is read on the server thread. The test should prove that a returning player keeps the game mode they left with, and it should read all player state safely.

The test aPlayerJoiningForTheFirstTimeStartsInTheStartAreaInSurvivalOnlyOnce builds a ServerPlayer from a random GameProfile and sets it to creative. It then joins it through the server's player list. After that it checks three things: the player is in the game-start dimension, its X is 5.5, and its game mode is SURVIVAL. Then it removes the player, builds a second ServerPlayer from the same profile and joins it. The only check on that second join is that it lands in level().

The phrase "only once" therefore covers only the start area. Nothing checks that survival is applied only on the first join. Suppose the join handler sets survival on every login, for example because it runs before it decides whether the player is new. The second join would put a returning creative player back into survival and the test would stay green. That is the gap I want to close, because the test name already states the rule.

The second flaw is smaller but real. Every other read of player state in this class goes through server(...): the dimension, the game mode, and the coordinates in the two travel tests. The line assertEquals(5.5, first.m_20185_(), 1.0E-6) is the exception. It reads the position field of a player that the server thread owns and may still be moving while the test thread reads. It should be wrapped the same way as the coordinate reads in the travel tests.

To test "only once" for the mode, the returning player needs a mode other than survival that the server would remember. The second join can then either keep it or overwrite it. The simplest way is to switch `first` to creative while it is still online, after its own SURVIVAL check has passed. I will use the same m_143403_ call the test already makes on the freshly built player. When the player list removes `first` in the finally block, vanilla probably saves the player's data, including the current game mode. The rejoin with the same profile then probably loads that creative mode back. The comment on the rejoin already relies on the server recognising a known player by the same profile, so this fits the test's own assumption.

With a correct handler, the first join yields SURVIVAL. The test then sets CREATIVE, the removal stores it, and the rejoin loads it, so the mode of `again` is CREATIVE. With a handler that forces survival on every join, the rejoin yields SURVIVAL. The new assertEquals(GameType.CREATIVE, ...) then fails where the present test passes.

The test could suggest another route: set the second ServerPlayer to creative before joining, just as the first one is set. I do not think that tests anything useful. The join probably loads the stored mode and overwrites whatever was set on the object beforehand. The second player would then show the stored SURVIVAL whether or not the handler misbehaves, so the check could not tell a good handler from a bad one. Changing the mode of the player who is leaving goes through the saved state a real returning player would bring, so it is the meaningful variant.

The creative switch belongs inside the try block, after the three assertions on `first`. If one of those assertions fails, the test has already failed and the switch does not matter. Because the switch sits inside try, the finally block still removes the player either way. It runs through run(...) so that it happens on the server thread like every other state change here. m_143403_ returns a value, but as an expression lambda passed to run it is used only for its effect.

For the position read I keep the expected value 5.5 and the delta 1.0E-6 exactly as they are. Only the way the value is fetched changes: server(() -> first.m_20185_()), which unboxes to double just like the coordinate reads in the travel tests. The check is not loosened. For a correct handler the result is still 5.5. The difference is that it can no longer observe a torn or stale value while the server thread is working.

On the rejoin, I keep the existing assertSame(level(), ...) and add the mode assertion after it, inside the same try. The finally block that removes `again` still covers both. I do not add an X or Z check for the returning player. The test states no expected coordinates for a known player, and guessing them would pin behaviour that nobody has specified.

The comment above the second join currently says only that the same profile keeps the UUID and that a known player lands in level(). Once the mode is checked, that comment is incomplete. I will extend it to say that the returning player also keeps the creative mode they left with instead of being put back into survival. I will also add a short comment where `first` is switched to creative, explaining why. Otherwise a reader might take the switch as a leftover. The existing comment about setting creative before the first join stays true and stays as it is.

No other test or helper is touched. sneakUse, the two travel tests and the @BeforeEach reset keep their present behaviour. The class still uses only what it already uses: GameType, server(...), run(...), m_143403_, f_8941_ and m_9290_. No new import is needed.

One edge to keep in mind is that the server might force a default game mode for all joins. In that case even a correct handler would see survival on the rejoin and the new assertion would fail for reasons outside the mod. The first join's SURVIVAL check already assumes that the mode a player arrives with can differ from what the handler sets. The test server is probably not forcing a mode, so the new assertion rests on the same premise as the existing one.

@@ -94,13 +94,17 @@
         });
         try {
             assertTrue(server(() -> BlueArchivesUtil.isInGameStart(first.m_9236_())));
-            assertEquals(5.5, first.m_20185_(), 1.0E-6);
+            assertEquals(5.5, server(() -> first.m_20185_()), 1.0E-6);
             assertEquals(GameType.SURVIVAL, server(() -> first.f_8941_.m_9290_()));
+            // The player leaves in creative, so the rejoin below shows whether the join forces
+            // survival a second time or keeps the mode the player had.
+            run(() -> first.m_143403_(GameType.CREATIVE));
         } finally {
             run(() -> game().server().m_6846_().m_11286_(first));
         }
         // Rejoining with the same GameProfile keeps the same UUID, and a known player lands in
-        // level() instead of the start area.
+        // level() instead of the start area and keeps the creative mode they left in rather than
+        // being put back into survival.
         ServerPlayer again = server(() -> {
             ServerPlayer p = new ServerPlayer(game().server(), level(), profile);
             game().server().m_6846_().m_11261_(new Connection(PacketFlow.SERVERBOUND), p);
@@ -108,6 +112,7 @@
         });
         try {
             assertSame(level(), server(again::m_9236_));
+            assertEquals(GameType.CREATIVE, server(() -> again.f_8941_.m_9290_()));
         } finally {
             run(() -> game().server().m_6846_().m_11286_(again));
         }
